The portrait fullscreen transition always lasts 300 ms. Hosts that want a quicker or slower slide, or no visible slide while keeping the same final layout, cannot change that. The length should be configurable per layout, keep today's 300 ms as the default, and reject values the animator cannot accept.

When the video view reports portrait and animation is requested, tryFullscreenTransitionAnimate builds a ValueAnimator from 0 to 1 and calls setDuration(300) on it. The 300 is a literal, and the class header also describes the transition as a 300 ms animation. Every frame derives the top margin, container height and video size from the fraction alone, so the length of the run has no effect on the result. That makes the duration a safe thing to expose.

The other option the code offers is the animation flag on onFullScreen(isFullScreen, animation). Passing false already snaps, but it goes through adjustViewSize instead of the animator's end listener, and it also changes when adjustSelfRootSize runs on entering. A duration setter leaves that branching alone and only changes how long the existing path takes. I am adding a long field that defaults to 300, a setter and a getter kept next to the other public configuration methods, and the setDuration call reads the field. I am also rewording the header so it no longer claims a fixed 300 ms.

ValueAnimator.setDuration throws IllegalArgumentException for negative values. The setter therefore ignores negatives and keeps the previous value, so a bad call cannot crash a later transition. A value of 0 is accepted: the animator finishes at once but still goes through the same end listener, so the final layout matches an animated run. The value is read only when an animator is built, so changing it during a transition affects the next one and not the one running. resetFullscreenTransitionAnimator calls end() on a running animator and is unaffected.

Without a setter call, behaviour is exactly as today: entering portrait fullscreen with animation runs for 300 ms. After setFullscreenTransitionDuration(150) the same call runs for 150 ms and ends in the same layout. After setFullscreenTransitionDuration(-5), getFullscreenTransitionDuration still returns 300 and the next transition lasts 300 ms. A test should pin down the default of 300, the stored positive value, that a negative value is ignored, and that 0 is kept.

@@ -4,9 +4,9 @@
  * showMediaView detaches the layout and re-adds it to a given parent, while releaseMediaView hides
  * and detaches it. setVideoContainerSize stores the normal size and pushes it through
  * setMediaRootSize to the inner root, the outer root and the video view. onFullScreen either snaps
- * layout params (adjustViewSize) or, when the video view reports portrait, runs a 300 ms
- * animation. Entering fullscreen saves the root's and the parent's margins and sizes into fields
- * that exiting restores, so enter and exit calls must alternate.
+ * layout params (adjustViewSize) or, when the video view reports portrait, runs an animation of
+ * configurable length (300 ms by default). Entering fullscreen saves the root's and the parent's
+ * margins and sizes into fields that exiting restores, so enter and exit calls must alternate.
  */
 package com.alvabex.common.videocore.core.mediaview.videoview;
 
@@ -130,6 +130,26 @@
 
     public void setPortraitFullScreenAnimListener(PortraitFullScreenAnimListener portraitFullScreenAnimListener) {
         this.portraitFullScreenAnimListener = new WeakReference<>(portraitFullScreenAnimListener);
+    }
+
+    /**
+     * Length of the portrait fullscreen transition in milliseconds, 300 unless set.
+     */
+    private long mFullscreenTransitionDuration = 300;
+
+    /**
+     * Takes effect from the next transition. Negative values are ignored because ValueAnimator
+     * rejects them; 0 ends the transition at once with the same final layout.
+     */
+    public void setFullscreenTransitionDuration(long duration) {
+        if (duration < 0) {
+            return;
+        }
+        mFullscreenTransitionDuration = duration;
+    }
+
+    public long getFullscreenTransitionDuration() {
+        return mFullscreenTransitionDuration;
     }
 
     public View getMediaView() {
@@ -408,7 +428,7 @@
                 // Each frame derives every size from the fraction 0..1, so all values land exactly
                 // on their targets at 1.
                 mFullscreenTransitionAnimator = ValueAnimator.ofFloat(0, 1f);
-                mFullscreenTransitionAnimator.setDuration(300);
+                mFullscreenTransitionAnimator.setDuration(mFullscreenTransitionDuration);
                 mFullscreenTransitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
